When a presentation has no time frame yet and several visitors arrive at once, each request can create its own, so the earliest visits end up split over duplicate time frames. Concurrent first visits should all count under a single new time frame.

The time frame lookup is a check followed by an act with nothing holding the two together. It asks `findLastByPresentationId` for the last frame and, on null, fills a new `TimeFrame` and stores it with `create`. Since a dispatcher is shared across threads, two requests can both get null before either has stored anything, and both then create a frame. Later lookups return only whichever counts as last, so the visits recorded under the other frame are stranded in a frame that should never have existed.

Take presentation 5 with no frames and two simultaneous requests. Under the present lines both see null, both call `create`, and storage holds two frames, say 11 and 12, with one visitor's counts under each. With the new lines both may still see null at first, but one enters the synchronized block, finds null again and stores 11. The other waits, repeats the lookup, gets 11 and creates nothing. For a presentation that already has frame 7, the first lookup returns 7 and the lock is never touched.

The dispatcher itself is the right monitor, because there is exactly one per presentation id: first visits to different presentations do not block each other, as they would with a static lock. Synchronizing the whole lookup would also close the gap, but it would queue every tracked request of a presentation for something needed once. Keeping the found frame in a field would avoid repeated lookups, yet it would miss a newer frame stored later, so I keep asking storage each time.

If `create` throws, the monitor is released and the exception propagates as before, so a waiting thread makes its own attempt. The second lookup must see what the first thread stored; that probably holds once `create` returns, but the DAO still has to be checked for it. The lock covers one JVM only, so separate server nodes can still race. A test should start two threads against an empty store, hold both at the first lookup, and assert one `create` and the same frame id for both. The header comment says calls share nothing beyond the id, so it has to mention the lock.

@@ -2,7 +2,8 @@
  * Records visits per presentation: for a known visitor on a page with a positive id, it stores one
  * page visit and one component visit for each link info of that page, each with value 1 and under
  * the presentation's last time frame. One dispatcher exists per presentation id and is shared
- * across threads; it holds only that id, so calls share no other state.
+ * across threads; it holds only that id, and calls share nothing else but its lock, which is taken
+ * only to create the presentation's first time frame.
  */
 package com.telmerex.tracking.dispatcher;
 
@@ -101,10 +102,17 @@
         TimeFrameDAO timeFrames = (TimeFrameDAO) StorageManagerFactory.getDAO(presentationId, StorageTypeMapping.TIMEFRAME);
         TimeFrame timeFrame = timeFrames.findLastByPresentationId(presentationId);
         if (timeFrame == null) {
-            timeFrame = new TimeFrame();
-            timeFrame.setPresentationId(presentationId);
-            timeFrame.setStartDate(new Date());
-            timeFrame = timeFrames.create(timeFrame);
+            // There is one dispatcher per presentation, so its lock lets one thread at a time
+            // create the first frame; the others find that frame when they look again.
+            synchronized (this) {
+                timeFrame = timeFrames.findLastByPresentationId(presentationId);
+                if (timeFrame == null) {
+                    timeFrame = new TimeFrame();
+                    timeFrame.setPresentationId(presentationId);
+                    timeFrame.setStartDate(new Date());
+                    timeFrame = timeFrames.create(timeFrame);
+                }
+            }
         }
         return timeFrame;
     }
